AcknowledgeDataSerializer relies on internals of kotlinx.serialization and silences the compiler's visibility errors for the whole file to reach them. A library or Kotlin upgrade can therefore break it without notice, and real visibility mistakes stay hidden. The serializer should use only the library's public API, with no suppression. Serial name, field order, nullability and required fields must stay as they are, and missing fields must still be reported by name. An unknown index must still fail as a serialization error, though its specific exception class may become the general one. Only the plain KSerializer contract needs to remain.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings: they are the errors Kotlin raises when code refers to declarations that another module keeps internal. Here the annotation hides the use of PluginGeneratedSerialDescriptor and UnknownFieldException, which the library does not offer to ordinary callers. GeneratedSerializer and throwMissingFieldException can be named, but only behind the InternalSerializationApi opt-in, and that marker promises no stability either.

So the cause of the fragility is a choice of contract. The object implements GeneratedSerializer, an interface meant for the library's own plugin, and everything else follows from that: the descriptor class that takes the serializer and a count of 3, the childSerializers array, and the helper that takes a mask. None of it is needed to convert three string fields. An upgrade could change any of these declarations without the library breaking a promise, and because the suppression covers the file, a new mistake of the same kind would go unnoticed.

I want the object to be a plain KSerializer<ConfirmationResponse>. The rest of the program asks for no more than that: ConfirmationResponse names the object in its Serializable annotation, and the holder returns it typed as KSerializer<ConfirmationResponse>. Both keep compiling because the object keeps its name and GeneratedSerializer is itself a KSerializer. What does disappear is childSerializers(). Code that calls it on this object directly would stop compiling, which is unlikely but worth a search of the project.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name, which I carry over character for character, and a builder in which each element is given a name, a descriptor and an optional flag. I add confirmationId, response and eventId in the present order, so they keep indexes 0, 1 and 2. The order matters because the decoding branches and the encoder calls use those numbers literally.

The types that childSerializers lists today move into the element descriptors. confirmationId and eventId use String.serializer().nullable.descriptor, and response uses String.serializer().descriptor. This is also easier to read, since name, nullability and the optional flag stand on one line per field instead of in two lists that have to agree by position. I keep isOptional = false written out, because a nullable field that is nevertheless required is easy to misread.

The present descriptor sits behind by lazy and passes the object itself into the descriptor constructor. The new one has no reference back to the serializer, and it depends only on the library's string serializer. I therefore build it directly when the object is initialised. Construction is small and happens once either way, and any real use of the serializer needs the descriptor at once, so laziness gains nothing here.

A smaller alternative is to keep GeneratedSerializer and replace only the two invisible classes. That would allow the suppression to go, but the file would still opt in to InternalSerializationApi and still carry childSerializers for an interface nobody needs to see. The opposite alternative is to let the plugin produce the serializer for ConfirmationResponse. That means changing the class and its annotation, and it would put the serial name at risk unless it were pinned there. Staying inside this object is the more contained step.

The missing-field check needs a public way to report the same thing. MissingFieldException has a constructor that takes a list of field names and the serial name, so what I need is the list. Today the mask goes to throwMissingFieldException together with 7 and the descriptor. I add a private function, missingFieldNames, that walks the descriptor's indexes and collects each name whose bit is not set. Index n corresponds to 1 shl n, which gives 1, 2 and 4, the same bits that make up the required mask of 7.

Take an input that holds confirmationId and response but no eventId. seen is 3, and 3 and 7 is 3, so the check fires and the present helper reports eventId. In the new function, 3 and 1 is 1 and 3 and 2 is 2, so those indexes are skipped, while 3 and 4 is 0, so the list is just eventId. With only response present, seen is 2 and the list is confirmationId followed by eventId, in index order. An explicit null for eventId still counts as received, so a message with all three fields and a null there has seen equal to 7 and never reaches the exception.

An unknown index is the one place where the exception class changes. UnknownFieldException is internal, so I throw its public parent type, SerializationException, with a message that contains the index. If the decoder returned 5, the else branch throws today and still throws afterwards. A handler for SerializationException catches both. Only a handler that names UnknownFieldException would notice, and such a handler would need the same visibility suppression that I am trying to get rid of. Ignoring the unknown index instead would be a change of behaviour that this work does not call for.

The opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi. That is still a marker, but a much weaker one: it covers public declarations whose shape may evolve, such as MissingFieldException and the nullable element functions of the composite encoder and decoder. It hides no visibility error. MissingFieldException became public after the first stable releases of the library, so the version the project builds against still has to be checked. The file comment also has to change, because it describes the generated-serializer contract and says that childSerializers supplies the types.

Tests should pin the descriptor first: its serial name, an element count of 3, the names at indexes 0 to 2, nullability true, false, true for the element descriptors, and no element marked optional. A round trip through a format such as JSON should cover both nullable fields as null and as text. These assertions can be written against the present serializer and should hold unchanged with the new one, which makes them a good guard for the rewrite.

The failure cases deserve their own tests. Decoding an object without eventId should throw MissingFieldException whose missingFields is exactly eventId, and one with only response should list confirmationId and eventId in that order. For the unknown index, a small fake decoder that answers false to decodeSequentially and returns 5 from decodeElementIndex is enough, with an assertion that SerializationException is thrown and that its message mentions 5.

@@ -1,54 +1,40 @@
 /*
  * Converts ConfirmationResponse to and from a three-field structure through
- * kotlinx.serialization's generated-serializer contract. The descriptor names the fields in index
- * order and childSerializers gives their types. Both deserialize and serialize walk indexes 0 to 2
- * in that order. Decoding records which fields arrived in a bitmask and rejects input that lacks
- * any of them.
+ * kotlinx.serialization's public KSerializer contract. The descriptor gives the fields in index
+ * order, each with its type. Both deserialize and serialize walk indexes 0 to 2 in that order.
+ * Decoding records which fields arrived in a bitmask and rejects input that lacks any of them,
+ * naming every field that is missing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AcknowledgeDataSerializer : GeneratedSerializer<ConfirmationResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object AcknowledgeDataSerializer : KSerializer<ConfirmationResponse> {
 
     /**
-     * Built lazily on first use; the element order here fixes indexes 0, 1 and 2 for both
-     * directions, and each element is marked as not optional.
+     * The element order here fixes indexes 0, 1 and 2 for both directions. confirmationId and
+     * eventId may be null, response may not. No element is optional, so a null value has to be
+     * present in the input as an explicit null.
      */
-    override val descriptor: SerialDescriptor by lazy {
-        PluginGeneratedSerialDescriptor(
-            "com.belnevio.sse.models.appobjects.AcknowledgeInAuthenticateMessage.Data",
-            this,
-            3
-        ).apply {
-            addElement("confirmationId", false)
-            addElement("response", false)
-            addElement("eventId", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "com.belnevio.sse.models.appobjects.AcknowledgeInAuthenticateMessage.Data"
+        ) {
+            element("confirmationId", String.serializer().nullable.descriptor, isOptional = false)
+            element("response", String.serializer().descriptor, isOptional = false)
+            element("eventId", String.serializer().nullable.descriptor, isOptional = false)
         }
-    }
-
-    /**
-     * Serializers by index: confirmationId and eventId may be null, response may not.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-            String.serializer(),
-            String.serializer().nullable
-        )
 
     override fun deserialize(decoder: Decoder): ConfirmationResponse {
         val descriptor1 = descriptor
@@ -95,7 +81,7 @@
                         )
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -106,10 +92,25 @@
             // Example: input with only confirmationId and response gives seen = 3, and 3 and 7 =
             // 3, so the missing eventId is reported even though it is nullable; an explicit null
             // still sets its bit.
-            throwMissingFieldException(seen, 7, descriptor1)
+            throw MissingFieldException(missingFieldNames(seen), descriptor1.serialName)
         }
         // response cannot be null here, because bit 2 was checked above.
         return ConfirmationResponse(confirmationId, response!!, eventId)
+    }
+
+    /**
+     * Names of the elements whose bit is not set in seen, in index order. All of them are
+     * collected, so that a single exception tells everything the input lacks.
+     */
+    private fun missingFieldNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // Index n is recorded as 1 shl n, which gives the bits 1, 2 and 4 set in deserialize.
+            if ((seen and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
     override fun serialize(encoder: Encoder, value: ConfirmationResponse) {
